PWM3's automatic clock choice only recognises a named clock when its frequency equals the requested one down to the last bit. If the two values differ by mere floating-point rounding, nothing matches and the generated setting quietly falls back to the undivided clock, so the timer would run at the wrong rate. Such a difference should still select the intended clock, and the nearest one if several qualify. An "Auto" entry in the clock table must also never displace a real match, which today depends on table order. Exact matches between finite frequencies and the fallback for clearly different ones should stay as they are.

The selection works on two values from PWM3CalculateValueUtility: the table from setClocks, which maps names to frequencies, and the single frequency that getClock returns for the entered period and unit. The loop looks for a table entry with that frequency and puts its name in selected, which the switch then uses to pick the macro. The comparison goes through Double.doubleToLongBits on both sides, so only a bit-for-bit equal double counts. The comment beside it says so openly, and even notes that 0.0 and -0.0 do not match.

That is fragile for derived numbers. If getClock hands back the very object value that setClocks stored, equality always holds, but nothing in this method guarantees it. If either side divides or converts units along a slightly different path, the results can differ in the last digit. How the utility computes the two still has to be checked, but the calculator should not rest on that detail. The failure is also silent: selected stays at "Auto" and tagValue keeps its initial "_00_TMRD_INETNAL_CLOCK_F1_FIH". A period that needs a divided clock then gets code for the undivided one, with no hint that the lookup missed.

There is a second weakness in the same loop. The test that skips an entry compares its key with selected, and selected changes as soon as something matches. At the start this keeps out an entry called "Auto", but after the first match it only keeps out the name just found. If the table has an "Auto" entry with the same frequency and it comes later, it overwrites the real name and the default macro comes out. Whether setClocks puts such an entry in the table I still have to check, but the skip and its comment suggest that the author expected one.

I want the lookup to be a small step of its own: given the table and the requested frequency, return the name of the nearest clock that is close enough, or "Auto" if there is none. Moving it into findClockName leaves getValue with one call before the switch. "Auto" becomes the constant AUTO_CLOCK, which is skipped on every pass regardless of what has matched so far. The for-each loop makes the explicit Iterator unnecessary, so its import goes too.

For closeness I choose a relative limit of 1.0e-9, scaled by the candidate's own frequency. An absolute limit would need to know the unit of the table, and a value sensible for megahertz would be meaningless for hertz. One part in a billion is far above the rounding noise of a few double operations and far below the gap between clocks that probably differ by factors of two or more. Simply taking the nearest clock with no limit would be simpler still, but it would turn every genuine miss into a confident choice, and I want the documented fallback to survive.

Take a table where fCLK32 is 0.3 and the requested value comes out as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today the bit patterns differ, selected remains "Auto" and the result is the undivided macro. With the tolerance the difference is about 5.6e-17 against an allowance of 3.0e-10, so selected becomes "fCLK32" and the switch can choose the macro for that name. If the request were 0.31 instead, the difference of 0.01 is far outside the allowance, and the default is returned both today and afterwards.

For the second weakness, suppose fCLK2 is 16.0, an "Auto" entry is also 16.0 and is visited after it, and the request is 16.0. Today selected goes to "fCLK2" and then back to "Auto", giving the default. Afterwards the "Auto" entry is passed over and "fCLK2" stands, whichever order the map uses.

Ties need care so that exact matches behave as before. Today the last matching clock visited wins when several share a frequency, so I accept a candidate whose difference is less than or equal to the smallest so far. Exact matches have difference zero, cannot be beaten by a merely close one, and still resolve to the last visited. Non-finite values match nothing: a NaN difference fails both comparisons, and starting the smallest difference at Double.MAX_VALUE keeps an infinite table entry from being accepted. Two NaN or two equal infinite values do match today, but neither is a usable clock frequency. Zero and negative zero now count as equal, which is harmless.

A test should pin down an exact match, a request off by one rounding step, a request clearly between two clocks that yields the default, and an "Auto" entry placed both before and after the real match. It should also cover two real clocks sharing a frequency in a LinkedHashMap, to hold the last-visited rule. The ERROR check that guards this block needs no change, and the header comment and the comment on the default should speak of closeness instead of equality.

@@ -1,8 +1,8 @@
 /*
  * Picks the clock-source macro for PWM3. When the period input has no ERROR issue, it asks
  * PWM3CalculateValueUtility for the table of named clock frequencies and for the frequency that
- * fits the entered period and unit. It then finds the name whose frequency equals that value and
- * maps the name to a macro.
+ * fits the entered period and unit. It then finds the name whose frequency is closest to that value,
+ * allowing only for floating-point rounding, and maps the name to a macro.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.calculate;
 
@@ -15,15 +15,20 @@
 import com.velrator.cg.core.issue.IIssue;
 import com.velrator.cg.core.issue.SeverityType;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PWM3AutoClockTagCalculator extends AbstractTagValueCalculator {
 	
+	/** Name that stands for the automatic selection rather than for a real clock. */
+	private static final String AUTO_CLOCK = "Auto";
+
+	/** Relative difference up to which two frequencies count as the same clock. */
+	private static final double CLOCK_TOLERANCE = 1.0e-9;
+
 	/** {@inheritDoc} */
 	public String getValue() {
 		// Default that is returned when the period input has an ERROR issue or when no named clock
-		// matches.
+		// is close enough to the requested frequency.
 		String tagValue = "_00_TMRD_INETNAL_CLOCK_F1_FIH";
 	    
 		IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -41,23 +46,8 @@
 		if ((issue == null) || (issue.getType() != SeverityType.ERROR)) {
 			Map<String, Double> clocks = PWM3CalculateValueUtility.setClocks(source);
 			double clockFrequent = PWM3CalculateValueUtility.getClock(source, parseDoubleInput(periodvalue.getInput()), intervalUnit);
-			String selected = "Auto";
-
-			// Iteration order comes from the map returned by setClocks; if several clocks share
-			// the frequency, the last matching one visited wins.
-			Iterator<Map.Entry<String, Double>> iterator = clocks.entrySet().iterator();
-
-			// フレームで選択された周波数の位置を検出する（選択済みの項目自身を除く）
-			while(iterator.hasNext()){
-				Map.Entry<String, Double> entry = iterator.next();
-				if(!entry.getKey().equals(selected)){
-					// Compares raw bit patterns, so only an exactly equal double matches; for
-					// example, 0.0 and -0.0 do not match.
-					if (Double.doubleToLongBits(entry.getValue()) == Double.doubleToLongBits(clockFrequent)) {
-						selected = entry.getKey();
-					}
-				}
-			}
+			// フレームで選択された周波数の位置を検出する（自動選択の項目自身を除く）
+			String selected = findClockName(clocks, clockFrequent);
 
 			// フレームで選択された周波数に対応するタグ値を取得する
 			switch(selected){
@@ -84,4 +74,31 @@
 		return tagValue;
 	}
 
+	/**
+	 * Returns the name of the clock closest to the given frequency within CLOCK_TOLERANCE, or
+	 * AUTO_CLOCK when no clock is that close.
+	 */
+	private static String findClockName(Map<String, Double> clocks, double frequency) {
+		String name = AUTO_CLOCK;
+		double smallest = Double.MAX_VALUE;
+
+		for (Map.Entry<String, Double> entry : clocks.entrySet()) {
+			// The automatic selection is no clock of its own and must not replace a real match.
+			if (AUTO_CLOCK.equals(entry.getKey())) {
+				continue;
+			}
+
+			double candidate = entry.getValue();
+			double difference = Math.abs(candidate - frequency);
+
+			// If several clocks are equally close, the last one visited wins.
+			if (difference <= Math.abs(candidate) * CLOCK_TOLERANCE && difference <= smallest) {
+				smallest = difference;
+				name = entry.getKey();
+			}
+		}
+
+		return name;
+	}
+
 }
